Statistics created for a request cannot be given a per-data-source statement statistics limit; it is always 0, and a copy falls back to 0 even when its source has a limit. Let callers choose the limit for a request, and have copies keep it. Existing callers must see no difference.

The request constructor takes only a name and an id, and maxStmtStats stays at its initial 0. That value goes to each DataSourceStatistics the object creates, so a request-tagged instance can never ask for anything else. DatabaseStatisticsManager builds its default statistics with maxStmtStats but its request statistics from name and id alone, so the limit has no way to reach the request side. copy() has the same gap: it goes through the request constructor, and its own comment admits that the copy ends up with maxStmtStats 0.

I add a request constructor that also takes maxStmtStats and let the two-argument one delegate to it with 0. A setter would be the other route, but the value is handed over when an entry is created, so changing it midway would leave one object holding entries made under different limits. Fixing it at construction avoids that. Delegation also keeps the assignment of name, id and date in one place. I don't change the manager's call here; whether it should pass its limit on is a separate decision.

copy() then passes its own maxStmtStats along. This is the one thing a caller of existing methods can notice: a data source first recorded on the copy, and the total that the copy's accumulateDataSources() builds, get the source's limit instead of 0. Entries already present are cloned as before, and the copy still gets a fresh request date and starts out not closed. The comments on the field and in copy() describe the old rule, so they have to follow.

Take an object whose maxStmtStats is 50. Today its copy holds 0, and a new data source on that copy is created with 0; afterwards both are 50. For new DatabaseStatistics("req", 7) the value is 0 now and remains 0, in the object and in its copy. A test should pin down both cases, plus a three-argument construction whose new entries receive the given value. How DataSourceStatistics treats 0 or a negative number still has to be checked there; I pass the value through untouched.

@@ -21,8 +21,8 @@
 	private static final long serialVersionUID = -3787765990760320283L;
 	
 	/**
-	 * Passed to each DataSourceStatistics this object creates. The request constructor leaves it
-	 * at its initial 0.
+	 * Passed to each DataSourceStatistics this object creates. It is 0 unless a constructor is
+	 * given a value.
 	 */
 	private int maxStmtStats = 0;
 
@@ -62,6 +62,16 @@
 	 */
 	public DatabaseStatistics(String requestName, int requestId)
 	{
+		this(requestName, requestId, 0);
+	}
+
+	/**
+	 * Tags the statistics with a request in the same way, but the entries created later get the
+	 * given maxStmtStats.
+	 */
+	public DatabaseStatistics(String requestName, int requestId, int maxStmtStats)
+	{
+		this.maxStmtStats = maxStmtStats;
 		this.requestName = requestName;
 		this.requestId = requestId;
 		this.requestDate = new Date();
@@ -221,10 +231,10 @@
 
 	public DatabaseStatistics copy()
 	{
-		// Built through the request constructor, so the copy gets a new request date set to the
-		// time of copying, maxStmtStats 0 and closed false. Its summed getters read -1 until
-		// close() is called on it.
-		DatabaseStatistics dbStats = new DatabaseStatistics(requestName, requestId);
+		// Built through a request constructor, so the copy gets a new request date set to the
+		// time of copying and closed false. Its summed getters read -1 until close() is called
+		// on it. maxStmtStats is carried over, so entries created later in the copy get it too.
+		DatabaseStatistics dbStats = new DatabaseStatistics(requestName, requestId, maxStmtStats);
 		
 		for (Map.Entry<String, DataSourceStatistics> elem : dsRecords.entrySet()) {
 			// Each entry is cloned into the copy's map under the same name.
